The damage-type helpers only go half way. Ascension has a key but no builder, so code that deals it has to reach into the registry itself. There is no single list of the mod's eight types, and no way to ask whether a damage source is one of ours or which one it is. Eclipse has its own ad hoc check, but the other seven have none. A datapack that lacks one of our types also goes unnoticed. The wanted result is a complete catalogue with builders for every type, identification of incoming sources, and a way to report types the registry is missing.

Right now the class declares eight ResourceKey fields and a builder for seven of them. STARLIGHT, TRUE_CUT, SOLAR_FLARE, STELLAR_IMPACT, LUNACY, SWORD_WAVE and ECLIPSE each have a static method that returns a DamageSource. ASCENSION has only its key. Code that needs ascension damage has to repeat the registry chain itself. The celestial death handler does exactly that, calling m_246971_ with ModDamageTypes.ASCENSION on a registry it fetched on its own. That is the same chain source already wraps, so ascension is the odd one out for no reason the code shows.

The keys also exist only as loose fields. The one collection, OURS, holds four of them, and it exists only to fix the front of the everyType list. Anything that wants to ask about "all of this mod's damage types" has to assemble its own list. The data test already does that, building a six-key List.of inline. A public, unmodifiable list of all eight keys, declared right after the fields, gives those places one source of truth. It has to sit after ECLIPSE in the file because static initialisers run in textual order, and a list built before the fields would meet nulls, which List.of rejects.

The third gap is identification. On the receiving side, code can only check a source one key at a time with m_276093_. The eclipse helper does exactly this for ECLIPSE alone. There is no general answer to "was this one of ours, and which?" I want a keyOf that takes a DamageSource, walks the full key list and returns the first key the source matches, wrapped in Optional. Alongside it goes an isOurs that is just keyOf(...).isPresent(). A null source yields empty, mirroring the null tolerance the eclipse check already has, so callers can pass whatever the last damage source was without guarding.

I considered having keyOf read the source's holder and compare its key directly, which would avoid the loop. But the file never touches a type-holder accessor on DamageSource, while m_276093_ with a ResourceKey is how the rest of the program already tests sources. Eight comparisons per call is nothing, and the loop keeps the code within calls already in use. Walking the list in declaration order also makes the answer deterministic. Each key names a distinct registry entry, so at most one can match anyway.

The fourth gap is datapack coverage. everyType already treats a missing key as non-fatal: m_203636_ returns an Optional, and absent entries are skipped. The comment there says a datapack without one of these types "just yields a shorter list". That tolerance is right for a black hole that wants to deal every type, but nothing anywhere surfaces which type was dropped. A missing(Level) method that fetches the registry the same way everyType does, probes each of the eight keys with m_203636_, and collects the empty ones gives startup code or a test a direct answer. The list comes back in the order of the full key list and is a fresh ArrayList, like everyType's result.

While I'm here, starlight and trueCut each inline the registry chain instead of calling source. That is the same duplication the ascension gap creates elsewhere. Both already pass one entity in both roles, so routing them through source(level, STARLIGHT, caster, caster) and source(level, TRUE_CUT, attacker, attacker) produces the same DamageSource. Then every builder, including the new ascension, goes through one lookup. I keep the existing comments about the caster being both direct and causing entity, since that is still the behaviour. The Holder import stays in use because source still declares a Holder local.

The file's header comment currently says starlight and trueCut differ from "the rest" that "go through source". After consolidation that becomes false, so the header has to say that all builders use source, with those two passing one entity twice. I also extend it to mention the new catalogue pieces, since the header is where the class's job is summarised. The OURS javadoc says "This mod's types, listed first". Once a full list exists, that reads as if OURS were all of them. I reword it to say four of the types, with the full set held elsewhere.

I deliberately leave everyType's ordering alone. It would be tempting to put all eight keys first, but the black hole iterates that list to deal damage. The existing comment pins TRUE_CUT, STARLIGHT, SOLAR_FLARE and STELLAR_IMPACT at indexes 0 to 3, followed by the rest in registry order. Moving LUNACY, SWORD_WAVE, ASCENSION and ECLIPSE forward would change what that entity does, and the task does not ask for it. So OURS stays private, unchanged in content and order, and everyType's body is untouched.

Here is an example of identification. Take the source that trueCut builds for a player. Today the only way to recognise it is m_276093_(ModDamageTypes.TRUE_CUT), and the caller has to know to try that key. With the new lines, keyOf on that source walks STARLIGHT, then TRUE_CUT, and returns Optional.of(TRUE_CUT), the key whose registry path is sealed_shard despite the field's name. isOurs returns true. A vanilla source such as generic damage matches none of the eight, so keyOf returns empty and isOurs returns false. A null source skips the loop entirely and also gives empty.

Here is an example of coverage. Suppose a datapack registers every type except lunacy. Today, the builders for the other six work, everyType silently omits lunacy, and nothing else changes. With the new lines, missing(level) returns a one-element list holding LUNACY. With the full datapack that the data test exercises, it returns an empty list. Because missing uses the same m_203636_ probe as everyType, the two can never disagree about whether a key is present.

Callers see no change in existing behaviour. Every existing builder keeps its signature and returns a source with the same holder and entities. The key fields keep their names and values, and everyType returns the same list in the same order. The new public members are additive: ALL, ascension, keyOf, isOurs and missing. Other files can adopt them later. For example, the death handler could call ascension instead of doing its own lookup, but that belongs in that file and is not needed for this one to work. The only new import is java.util.Optional, for keyOf's return type.

One edge case is that the full list is built with List.of, so it is unmodifiable. Callers cannot corrupt it, and that matches OURS. Another is that List.of rejects null elements. That is fine because all eight fields are initialised by the time the list's initialiser runs, given its position directly after ECLIPSE. keyOf must not assume the source's type came from the same level as any registry; it never touches a registry, so it works on any source from anywhere. missing, like the builders, needs a level for its registry access.

Tests should pin down several things. The full list holds eight distinct keys, with TRUE_CUT's location ending in sealed_shard. For each key, keyOf applied to source(level, key, caster, caster) returns exactly that key, which also covers the ascension, starlight and trueCut keys. The ascension builder's source satisfies m_276093_(ASCENSION). isOurs is false for a vanilla damage source and for null. missing returns an empty list on the test level with the mod's data loaded. Finally, everyType still places TRUE_CUT, STARLIGHT, SOLAR_FLARE and STELLAR_IMPACT at indexes 0 to 3, to guard against accidental reordering.

@@ -1,15 +1,17 @@
 /*
  * Holds keys for eight damage types of this mod and builds DamageSource objects from them through
  * the level's registry access. Each builder looks up the type's holder by key and pairs it with a
- * direct entity and a credited entity. Starlight and trueCut pass a single entity in both roles;
- * the rest go through source. everyType builds one source per registered damage type, putting four
- * of this mod's types first and listing no type twice.
+ * direct entity and a credited entity. All builders go through source; starlight and trueCut pass a
+ * single entity in both roles. everyType builds one source per registered damage type, putting four
+ * of this mod's types first and listing no type twice. ALL lists the eight keys, keyOf and isOurs
+ * tell a source of this mod's types apart, and missing reports keys the registry lacks.
  */
 package com.example.goetyastrology.astrology;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -50,6 +52,12 @@
     public static final ResourceKey<DamageType> ECLIPSE =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goety_astrology", "eclipse"));
 
+    /**
+     * Every damage type of this mod, in declaration order. The list is unmodifiable.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(STARLIGHT, TRUE_CUT, SOLAR_FLARE,
+            STELLAR_IMPACT, LUNACY, SWORD_WAVE, ASCENSION, ECLIPSE);
+
     /** Eclipse damage, credited to the caster. */
     public static DamageSource eclipse(Level level, Entity direct, Entity caster) {
         // The direct entity can differ from the caster, for example a projectile, while the damage
@@ -58,18 +66,14 @@
     }
 
     public static DamageSource starlight(Level level, Entity caster) {
-        Holder<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(STARLIGHT);
         // The caster is both direct and causing entity, so starlight always counts as dealt by the
         // caster in person.
-        return new DamageSource(type, caster, caster);
+        return source(level, STARLIGHT, caster, caster);
     }
 
     public static DamageSource trueCut(Level level, Entity attacker) {
-        Holder<DamageType> type = level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(TRUE_CUT);
         // Like starlight, the attacker fills both roles.
-        return new DamageSource(type, attacker, attacker);
+        return source(level, TRUE_CUT, attacker, attacker);
     }
 
     public static DamageSource solarFlare(Level level, Entity direct, Entity caster) {
@@ -89,6 +93,11 @@
         return source(level, LUNACY, direct, caster);
     }
 
+    /** Ascension damage, credited to the caster. */
+    public static DamageSource ascension(Level level, Entity direct, Entity caster) {
+        return source(level, ASCENSION, direct, caster);
+    }
+
     public static DamageSource source(Level level, ResourceKey<DamageType> key, Entity direct, Entity caster) {
         // The holder is fetched fresh from the level's registry on every call, so a level must be
         // at hand. No holder is cached across levels.
@@ -96,7 +105,28 @@
         return new DamageSource(type, direct, caster);
     }
 
-    /** This mod's types, listed first by {@link #everyType}. */
+    /**
+     * The key of this mod's damage type that the source carries, or empty when the source is null
+     * or of a type from elsewhere.
+     */
+    public static Optional<ResourceKey<DamageType>> keyOf(DamageSource source) {
+        if (source == null) {
+            return Optional.empty();
+        }
+        for (ResourceKey<DamageType> key : ALL) {
+            if (source.m_276093_(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the source is of one of this mod's damage types. */
+    public static boolean isOurs(DamageSource source) {
+        return keyOf(source).isPresent();
+    }
+
+    /** Four of this mod's types, listed first by {@link #everyType}; {@link #ALL} holds them all. */
     private static final List<ResourceKey<DamageType>> OURS = List.of(TRUE_CUT, STARLIGHT, SOLAR_FLARE, STELLAR_IMPACT);
 
     /**
@@ -132,4 +162,20 @@
         // touching the registry.
         return sources;
     }
+
+    /**
+     * This mod's keys that the level's damage-type registry lacks, in the order of {@link #ALL}.
+     * An empty list means the datapack provides every type; {@link #everyType} leaves any missing
+     * type out without notice. The list is a new ArrayList built on each call.
+     */
+    public static List<ResourceKey<DamageType>> missing(Level level) {
+        Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
+        List<ResourceKey<DamageType>> absent = new ArrayList<>();
+        for (ResourceKey<DamageType> key : ALL) {
+            if (registry.m_203636_(key).isEmpty()) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
 }
